Finding an artifact's partition always gives a list, which can hold no partition, one, or several. Code that can work with only one partition has to reduce that list itself, and taking the first entry hides an ambiguous match. The service should offer a lookup for the only matching partition, for stored and plain artifacts alike, and the same reduction for a list of matches already in hand. No match should give an empty result, and several matches should fail with an IllegalStateException stating how many were found. Existing lookups must behave as they do now.

The two getPartition methods take an integration together with either a StoredArtifact or an Artifact, and both return a List of CollectionPartition. That return type is honest about the possible outcomes: nothing matches, exactly one partition matches, or several do. What the interface lacks is any help for a caller that needs one partition. Such a caller has to turn the list into a single value alone, and nothing in the contract says what to do when the list has two entries.

The need is real because other operations here accept one partition and no more. retrieveArtifactOnlyIncludingPartitionFields takes a single CollectionPartition and limits the artifact to its fields, so the choice of partition decides which fields come back. If a caller takes the first entry of an ambiguous list, it gets a plausible artifact with the wrong partition's fields and no sign that anything was unclear. IntegrationArtifactService already filters partitions with inPartition and takes findFirst, which shows how natural that shortcut is, though whether it is harmless there still has to be checked.

I want the three outcomes kept apart. No match is an ordinary answer, so it becomes an empty Optional. One match is returned inside the Optional. Several matches become an IllegalStateException, because the service has no basis for preferring one over another and the caller has asked for a situation that does not hold. Folding the ambiguous case into the empty result is tempting, but then a caller would treat an artifact with two partitions as one that belongs nowhere, which is just another silent error.

I considered changing getPartition itself and decided against it. DoorsUnsyncedAttachmentUpdater streams over every partition returned, so several matches are legitimate for that use, and throwing there would break it. The list methods therefore keep their signatures and their meaning, and the strict lookup stands beside them as getOnlyPartition, with the same pair of parameter types. I also leave NoMatchingPartitionException out of this: several matches is the opposite of what that name says, and an absent match is better expressed by the return type.

The new lookups are default methods that delegate to the matching getPartition overload. DefaultCollectionPartitionArtifactService implements this interface and needs no new code, since both lookups rest entirely on what it already provides. The rule itself sits in one static method, onlyPartitionOf, so the stored and plain variants cannot drift apart. A private interface method would be tidier, but it requires Java 9 and I have not confirmed the language level, while static interface methods only need Java 8. Being public also has a use: code that has built its own list by filtering with inPartition can apply the same rule to it.

Take a stored artifact that matches partitions A and B. Today getPartition gives a list of A and B, and a caller using the first entry goes on with A. With getOnlyPartition the size is 2, which is greater than 1, so the call fails with the text "Expected at most one matching partition but found 2". For an artifact that matches only A, the size check passes and findFirst gives an Optional holding A. For one that matches nothing, the list is empty, the check passes again, and the result is Optional.empty, whereas get(0) on the present list would throw an index exception.

One edge I leave alone deliberately is a list that contains the same partition twice. The check counts entries, so that would be reported as ambiguous. Removing duplicates would depend on how CollectionPartition defines equality, which I have not verified, and a lookup that lists one partition twice is probably faulty in its own right. Failing loudly seems the better default than quietly correcting it, and the count in the message gives a starting point for looking into it.

The surrounding comments need to follow. The opening description mentions only partition lookup in general, so it should say that all matches or the only one can be asked for. The comment on inPartition should warn that membership in one partition does not exclude membership in another, since that is exactly the assumption behind taking the first hit. The retrieval limited to one partition's fields should point to getOnlyPartition, because that is where a wrong choice does its damage.

Tests should pin down the rule on onlyPartitionOf with lists of zero, one and two partitions, including the exception type and the count in its message. Beyond that, each getOnlyPartition variant deserves a check that it consults its own getPartition overload, because the two differ only in parameter type and a mix-up would be easy to miss. One caution is for mocks of this service: a mocking library may stub default methods too, so such tests should call the real method for the new lookups.

@@ -1,9 +1,9 @@
 /*
  * Declares operations on artifacts viewed through a collection partition. These cover visiting an
  * integration's artifacts, capabilities, working copies, option lists for artifact, test step and
- * worklog fields, and partition membership. They also cover partition fields and lookup, and two
- * kinds of retrieval: a CollectionArtifact for a handle, or a plain Artifact limited to one
- * partition's fields.
+ * worklog fields, and partition membership. They also cover partition fields, lookup of all
+ * matching partitions or of the only one, and two kinds of retrieval: a CollectionArtifact for a
+ * handle, or a plain Artifact limited to one partition's fields.
  */
 package com.selvovo.hub.collection.artifacts;
 
@@ -23,6 +23,7 @@
 import com.selvovo.hub.integration.Integration;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface CollectionPartitionArtifactService {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Membership is offered for both partial and stored artifacts, so callers need not convert
-	 * between the two forms.
+	 * between the two forms. Partitions may overlap, so membership in one does not rule out
+	 * membership in another.
 	 */
 	boolean inPartition(CollectionPartition partition, PartialArtifact artifact);
 
@@ -63,6 +65,27 @@
 	List<CollectionPartition> getPartition(Integration integration, Artifact artifact);
 
 	/**
+	 * Finds the only partition that matches the stored artifact, for callers that can work with a
+	 * single partition. The result is empty when no partition matches.
+	 *
+	 * @throws IllegalStateException
+	 *             if several partitions match, since picking one of them would be arbitrary
+	 */
+	default Optional<CollectionPartition> getOnlyPartition(Integration integration, StoredArtifact storedArtifact) {
+		return onlyPartitionOf(getPartition(integration, storedArtifact));
+	}
+
+	/**
+	 * Finds the only partition that matches the artifact, or an empty result when none does.
+	 *
+	 * @throws IllegalStateException
+	 *             if several partitions match, since picking one of them would be arbitrary
+	 */
+	default Optional<CollectionPartition> getOnlyPartition(Integration integration, Artifact artifact) {
+		return onlyPartitionOf(getPartition(integration, artifact));
+	}
+
+	/**
 	 * NoMatchingPartitionException extends RuntimeException, so its listing here documents the
 	 * failure without forcing callers to catch it; the varargs fields may be empty.
 	 */
@@ -72,8 +95,24 @@
 	
 	/**
 	 * Returns a plain Artifact rather than a CollectionArtifact, so no joint resolution is
-	 * available on the result.
+	 * available on the result. The partition decides which fields are included; getOnlyPartition
+	 * finds it without hiding an ambiguous match.
 	 */
 	Artifact retrieveArtifactOnlyIncludingPartitionFields(ArtifactHandle artifactHandle, CollectionPartition partition);
 
+	/**
+	 * Reduces a list of matching partitions to its only entry. An empty list gives an empty result.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list holds more than one entry, so an ambiguous match never passes for a
+	 *             clear one
+	 */
+	static Optional<CollectionPartition> onlyPartitionOf(List<CollectionPartition> matchingPartitions) {
+		if (matchingPartitions.size() > 1) {
+			throw new IllegalStateException(
+					"Expected at most one matching partition but found " + matchingPartitions.size());
+		}
+		return matchingPartitions.stream().findFirst();
+	}
+
 }
